When the app checks a server's manifest, some of the reasons it gives are untrue. A server is refused as "a different address" merely because its API or socket address spells the host in other letter case or writes out the standard port. If only the socket address is foreign, the message names the API host. An address that was never sent is also called different, a missing deployment ID is reported as missing addresses, and a missing API version reads "API null". Each problem should state what is really wrong, for every foreign host, so administrators can fix the right setting.

The check compares addresses by comparing the strings that host gives for them. That string is the host name with the port appended when one is written, so it depends on spelling. Two addresses that lead to the same machine and port can produce different strings, and the check then refuses a server that is set up correctly. The user sees a message about safety and an administrator has nothing sensible to correct.

Take a host I simply call h. The manifest is on https at h with no port, the socket is on wss at h with no port, and the API address is on https at h with port 443 written out. Today originHost is "h" and host(apiUrl) is "h:443", so the condition is true and the problem reads that the server points the app to a different address (h:443), while the app only signs in on h. Yet 443 is exactly the port https means when none is given. A capital H in one of the addresses fails the same way, because the comparison is case-sensitive.

The second fault is in the wording. The condition looks at the API address and the socket address, but the message always prints host(apiUrl). If the API is on h and the socket is on h with port 8443, the text says the server points to a different address (h) and that the app only signs in on h. It contradicts itself and hides the one value that needs attention, which is h:8443.

The third fault concerns values that are absent. When the API address is empty, the first block already says that the server did not send its addresses. Then the host comparison runs anyway, host gives null for the empty text, and a second problem claims a different address of "?". Nothing was pointed anywhere, so that second sentence is false. The same first block also fires when only the deployment ID is missing, and then blames addresses that did arrive.

The API version has a similar flaw. A null apiVersion shares a branch with a version below API_MIN, and the text interpolates the value, so the user reads that the server is too old and speaks "API null". The app does not know that the server is too old; it only knows that it got no number it can read. That deserves its own sentence, and the existing one should remain for versions that really are below the minimum.

The tempting fix for the comparison is to make host itself lower the case and drop standard ports. I decide against that. The connection screen and the profile take their host text from this function, and another caller compares two of its results, so its output is something the rest of the program notices. It stays as it is, and its comment says that it reports the address as written. The comparison gets a private function of its own, sameHost.

Comparing the results of origin is the other candidate, since its keepPort line already leaves out standard ports. But it is meant for http and https only, so a socket address would give null. It also includes the scheme, and the manifest and the socket necessarily differ there. What is worth sharing is the rule about ports. I put the standard ports for the four schemes in one map, with isDefaultPort on top, and let origin use it too. For http with 80 and https with 443 that line gives the same answer as today, and a port that is not written is still not kept.

sameHost first asks whether host gives equal results for both addresses, and if so it answers true. That matters for compatibility: every pair of addresses that counts as matching today still does, including odd ones such as http and wss both written with port 443. Only when the spelling differs does it look closer. Then the names must be equal without regard to case, and the ports must either be equal or both be the standard one for their own scheme.

That rule keeps real differences visible. Port 8443 on https is not standard, so it does not match an address without a port. Port 443 written on a plain http address is not standard for that scheme either, so it does not match an https address that leaves the port out. Port 80 on http does match an https address with no port. This sounds generous, but both written without a port already count as the same host today, and spelling out the 80 should not change the verdict. Whether plain http is acceptable is the job of the separate loop that follows.

An address that URI cannot parse must not break the check. host already turns such an address into null, and sameHost catches the exception and answers false when the other side is fine. The problem then still appears with "?" in the brackets, as it does now. That is right here, because something was sent and it does not lead to the manifest's host. Only empty or absent values are passed over, and for those the addresses message above is always present, so a manifest without them never passes as clean.

For the messages I go over both addresses in turn, in the same shape as the HTTPS loop below. Each one that was sent and is foreign yields the existing sentence with its own host in it. problems is a LinkedHashSet, so when API and socket share one foreign host, spelled alike, the two identical sentences collapse into one and the result is what it is today. When they lead to two different foreign hosts the list now holds two sentences, API first, where today it names only the API one.

With the first example, the ports are 443 and unset, both are standard for https, the names agree, and no address problem is raised. With the second, the API address matches and is silent, and the socket address gives the sentence with h:8443 in the brackets, with h after it as the place where the app signs in. The surrounding text is unchanged in both parts, which keeps the message familiar.

A manifest without a deployment ID gets its own sentence about the deployment ID, and the sentence about addresses is kept for a missing API or socket address. If all three are absent, both appear, the deployment ID first, and the "?" sentence does not. Whatever reads the problem list probably only shows it or tests whether it is empty, and it stays non-empty in every one of these cases. Existing tests that pin the old text for a missing value still have to be checked, since those expectations would need to follow.

Tests should pin the accepted spellings first: capital letters in the host, 443 on https and wss, 80 on http and ws, and an unusual port repeated identically in all addresses. Then the refusals: a foreign socket alone, a shared foreign host giving one sentence, two foreign hosts giving two in order, and an unusual port against none. Then the absent values one at a time, each expecting a single problem, and an absent API version beside a version of 0, which must still read as too old. A few cases for origin with and without standard ports guard the shared rule.

@@ -17,6 +17,17 @@
     val warnings: List<String>,
     val needsUpdate: Boolean = false,
     val updateUrl: String? = null,
+  )
+
+  /**
+   * The port an address means when it names none, by scheme. The socket
+   * schemes share the ports of the web schemes they run on.
+   */
+  private val defaultPorts = mapOf(
+    "http" to 80,
+    "ws" to 80,
+    "https" to 443,
+    "wss" to 443,
   )
 
   private val pairPattern = Regex("")
@@ -85,12 +96,42 @@
     return "$scheme://$host/api/app/manifest"
   }
 
+  /**
+   * The host of an address, with its port when one is given, exactly as it is
+   * written there. Null when the address has no host or is malformed. To find
+   * out whether two addresses lead to the same host use [sameHost], which
+   * allows for letter case and default ports.
+   */
   fun host(url: String?): String? = try {
     val u = URI(url.orEmpty())
     val h = u.host ?: return null
     if (u.port >= 0) "$h:${u.port}" else h
   } catch (e: Exception) {
     null
+  }
+
+  /** Whether [port] is not given (negative) or is the default one of [scheme]. */
+  private fun isDefaultPort(scheme: String?, port: Int): Boolean =
+    port < 0 || port == defaultPorts[scheme.orEmpty().lowercase()]
+
+  /**
+   * Whether two addresses lead to the same host and port. Letter case in the
+   * host does not matter, and a default port counts as the same whether it is
+   * written out or not. The schemes may differ, as the manifest is on http(s)
+   * and the socket on ws(s).
+   */
+  private fun sameHost(a: String?, b: String?): Boolean {
+    // Hosts that are written alike need no closer look.
+    if (host(a) == host(b)) return true
+    return try {
+      val first = URI(a.orEmpty())
+      val second = URI(b.orEmpty())
+      val samePort = first.port == second.port ||
+        (isDefaultPort(first.scheme, first.port) && isDefaultPort(second.scheme, second.port))
+      samePort && first.host.equals(second.host, ignoreCase = true)
+    } catch (e: Exception) {
+      false
+    }
   }
 
   /**
@@ -106,7 +147,7 @@
       null
     } else {
       val port = u.port
-      val keepPort = port >= 0 && !(scheme == "http" && port == 80) && !(scheme == "https" && port == 443)
+      val keepPort = !isDefaultPort(scheme, port)
       "$scheme://$host" + if (keepPort) ":$port" else ""
     }
   } catch (e: Exception) {
@@ -135,6 +176,10 @@
   /**
    * Lists the problems and warnings that decide whether the app can use the
    * server behind this manifest, and whether an app update is needed.
+   *
+   * Each problem says what is really wrong: a value the server left out is
+   * reported as missing, and an address on another host is reported with
+   * that host.
    */
   fun checkManifest(m: JsonObject?, manifestUrl: String, debug: Boolean, appVersion: String): Check {
     val problems = LinkedHashSet<String>()
@@ -149,17 +194,24 @@
     val wsUrl = m.s("ws_url")
     val deployment = m.s("deployment_id")
 
-    if (deployment.isNullOrEmpty() || apiUrl.isNullOrEmpty() || wsUrl.isNullOrEmpty()) {
+    if (deployment.isNullOrEmpty()) {
+      problems.add("The server did not send its deployment ID.")
+    }
+    if (apiUrl.isNullOrEmpty() || wsUrl.isNullOrEmpty()) {
       problems.add("The server did not send its addresses.")
     }
 
-    // The api and ws addresses must be on the same host as the manifest.
+    // The api and ws addresses must be on the same host as the manifest. One that
+    // was not sent is already reported above. When both name the same foreign host
+    // the messages are equal and the set keeps only one.
     val originHost = host(manifestUrl)
-    if (host(apiUrl) != originHost || host(wsUrl) != originHost) {
-      problems.add(
-        "The server points the app to a different address (${host(apiUrl) ?: "?"}). " +
-          "For safety the app only signs in on $originHost."
-      )
+    listOf(apiUrl, wsUrl).forEach { u ->
+      if (!u.isNullOrEmpty() && !sameHost(u, manifestUrl)) {
+        problems.add(
+          "The server points the app to a different address (${host(u) ?: "?"}). " +
+            "For safety the app only signs in on $originHost."
+        )
+      }
     }
 
     // Plain http (or ws for the socket) is only a warning in debug builds, otherwise a problem.
@@ -171,7 +223,9 @@
     }
 
     val apiVersion = m["api_version"].int_()
-    if (apiVersion == null || apiVersion < API_MIN) {
+    if (apiVersion == null) {
+      problems.add("This server did not send a readable API version. Ask its administrator to update it.")
+    } else if (apiVersion < API_MIN) {
       problems.add("This server is too old for this app (API $apiVersion). Ask its administrator to update it.")
     } else if (apiVersion > API_MAX) {
       problems.add("This server needs a newer app. Update Knowledge Objects.")
